The device snapshot hands out speeds, limits, remaining values, battery voltages, temperatures and coordinates only as received text, and its on/off features only as "1" or something else. Every screen has to convert them itself, and a missing or malformed value can crash it. We want the snapshot to also offer these readings as numbers, and light sensing, keyless entry, moving alarm and firmware writing as plain on/off answers. Unusable text, including numbers with a unit attached and impossible coordinates, should count as no reading. Existing text access and the JSON must stay unchanged.

The snapshot is a faithful copy of the payload and stops there. The comment over standardSpeed says outright that callers must parse the speed and limit settings and handle null or non-numeric text themselves, and the comment over the position block says the same about coordinates. That pushes one small, easily mistaken job onto every screen that wants a number.

The callers show how uneven this gets. The location screen feeds getLatitude and getLongitude straight into Double.parseDouble. The safety lock screen calls equals("1") on the result of getInsensibleEntry, and the security screen does the same with getMovingAlarm and getSelfFirmwareWriting, while the light screen writes the comparison the other way round and so survives a null.

With a latitude of "39.9042" the location screen gets 39.9042 and all is well. With an empty string Double.parseDouble throws NumberFormatException, and with a null it throws NullPointerException. Likewise a settings block without insensibleEntry makes getInsensibleEntry().equals("1") throw, although off is the sensible thing to display for a switch that was never sent. None of this is exotic input for a bean whose own header warns that each step may return null.

I want the bean to own the interpretation of its text. It already owns the key names, so it is the natural place for one rule about what counts as a number and one about what counts as on. I keep the String fields and their accessors exactly as they are and put further getters beside them, which derive their answer from the same field each time they are called.

The obvious alternative is to change the field types to Double or Boolean and let Gson do the conversion. I reject that for two reasons. It changes the return types existing screens compile against, and it makes a single malformed reading fail the whole parse, since Gson throws when text cannot become a number. It could also alter how the values are written back out. Derived getters carry none of these risks, because Gson works on fields and ignores methods.

For the numeric result I return a boxed Double with null for no reading. A primitive with 0 as the fallback would be easier to consume, but 0 is a legitimate temperature and a legitimate coordinate, so a missing reading would masquerade as a real one. The cost is that a caller who unboxes without checking still gets a NullPointerException, so the comments on the getters spell out the null.

Double.parseDouble alone is not a good enough rule. It accepts a trailing f or d as a Java type suffix, so a temperature sent as "36.5F" would quietly become 36.5 with its unit dropped, whereas "36.5C" would throw. It also accepts NaN and Infinity. I therefore match the trimmed text against a strict decimal pattern first, and only then parse. Under the new lines "36.5F" and "36.5C" both give null, while " 36.5 " gives 36.5.

The pattern allows an optional sign, a fraction and an exponent. The exponent matters because Java itself renders small doubles that way: a longitude of "1.0E-4" is a real place near the zero meridian, and it has to come out as 0.0001 rather than vanish. I spell the digits as [0-9] instead of \d, because the Android regex engine may take \d to include digits from other scripts. An exponent can still overflow, so "1e999" passes the pattern, parses to infinity and is then turned into null.

Coordinates get one check more than the other readings, because there the valid range is known. A latitude beyond 90 degrees either way or a longitude beyond 180 is treated as no reading. So "91" gives null for a latitude and 91.0 for a longitude, and the limits themselves are accepted. A map needs both halves, so PositionDTO also answers whether both are usable. I leave a 0, 0 pair alone: it may be what a device sends without a fix, but I have no basis in this code for deciding that.

For speeds, limits, remaining values, voltages and temperatures I apply no range at all. The units are not stated in these lines, and a guessed bound would throw away good data. The bean says what the number is, and the screen judges whether it is plausible.

On the switch side I limit myself to the four fields whose callers already compare with "1": insensibleEntry, lightSensing, movingAlarm and selfFirmwareWriting. Other text settings in the block probably follow the same convention, but that has to be checked before the bean claims it. The comparison is exact and does not trim, so the new answer agrees with the present equals check for every non-null value. The only difference is that null reads as off instead of throwing.

The two shared helpers sit in the outer class as private static methods, which the nested static types can call directly, even BatteryInfo two levels down. The "1" text and the pattern are static constants. Gson leaves static fields out by default, so neither of them turns into a JSON key. For the batteries I follow the existing underscored accessor names, so the numeric getter sits next to its text getter under the same stem.

Three comments need attention. The notes over the speed settings and over PositionDTO both say conversion is left to callers, which stops being true, so they now point to the numeric getters. The header gains a sentence on the two families of derived getters, so that someone browsing the class learns that the text and the number come from the same field and can never disagree.

A test should pin the number rule through one getter with null, "", " 36.5 ", "36.5F", "NaN", "1.0E-4" and "1e999", and the coordinate bounds with "90", "90.1", "-180" and "-180.1". It should check that "1" is on while "0", "" and null are off. It should also serialise a filled bean and confirm that the output holds the same keys as before, since that is the property the rest of the program leans on. The screens can move over to the new getters one at a time afterwards.

@@ -5,13 +5,29 @@
  * setters serve application code rather than parsing. The nested types are static, which lets Gson
  * create them without an enclosing CarDataBean. Callers walk the tree through getters, e.g.
  * getDeviceInfo().getPosition().getLatitude(), and each step may return null when the matching
- * JSON key was absent.
+ * JSON key was absent. The plain String getters hand out the received text; getters ending in Value
+ * read that same text as a number, and those of the form is...On read it as a switch. Both are
+ * worked out on each call and add nothing to the JSON.
  */
 package com.sylatec.supperapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CarDataBean {
+    /**
+     * Text that marks a feature switch as on; any other text, or none, reads as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * One decimal number with optional sign, fraction and exponent. Stricter than
+     * Double.parseDouble, which would also take NaN and a trailing f or d, and so would drop the
+     * unit of a reading like 36.5F without notice.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     /**
      * The annotation binds the capitalised JSON key DeviceInfo; without it Gson's default naming
      * would look for deviceInfo and leave this field null.
@@ -42,6 +58,33 @@
     }
 
     /**
+     * Reads received text as a number, ignoring surrounding blanks. Returns null when the text is
+     * missing, is anything but one decimal number, or is too large for a double, so a bad reading
+     * never throws and is never mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads received text as a switch. The comparison is exact, and missing text reads as off.
+     */
+    private static boolean isSwitchOn(String text) {
+        return SWITCH_ON.equals(text);
+    }
+
+    /**
      * Device feature switches and thresholds. Integer fields stay null when their key is missing,
      * while the two int fields read 0, so only the boxed ones can tell absent from zero.
      */
@@ -77,8 +120,8 @@
         private String steeringAutomaticReturn;
         private String parkassist;
         /**
-         * Speed and limit settings are carried as Strings exactly as received; callers must parse
-         * them and handle null or non-numeric text themselves.
+         * Speed and limit settings are carried as Strings exactly as received; the matching Value
+         * getters read them as numbers and return null for missing or non-numeric text.
          */
         private String standardSpeed;
         private String economicsSpeed;
@@ -190,6 +233,34 @@
             this.selfFirmwareWriting = selfFirmwareWriting;
         }
 
+        /**
+         * True only when insensibleEntry was received as on; false when the key was absent.
+         */
+        public boolean isInsensibleEntryOn() {
+            return isSwitchOn(insensibleEntry);
+        }
+
+        /**
+         * True only when lightSensing was received as on; false when the key was absent.
+         */
+        public boolean isLightSensingOn() {
+            return isSwitchOn(lightSensing);
+        }
+
+        /**
+         * True only when movingAlarm was received as on; false when the key was absent.
+         */
+        public boolean isMovingAlarmOn() {
+            return isSwitchOn(movingAlarm);
+        }
+
+        /**
+         * True only when selfFirmwareWriting was received as on; false when the key was absent.
+         */
+        public boolean isSelfFirmwareWritingOn() {
+            return isSwitchOn(selfFirmwareWriting);
+        }
+
         public String getFirmwareVersion() {
             return firmwareVersion;
         }
@@ -276,6 +347,44 @@
 
         public void setUpperDischargeLimit(String upperDischargeLimit) {
             this.upperDischargeLimit = upperDischargeLimit;
+        }
+
+        /**
+         * standardSpeed as a number, in whatever unit the payload uses; null when there is no
+         * usable number.
+         */
+        public Double getStandardSpeedValue() {
+            return parseNumber(standardSpeed);
+        }
+
+        /**
+         * economicsSpeed as a number; null when there is no usable number.
+         */
+        public Double getEconomicsSpeedValue() {
+            return parseNumber(economicsSpeed);
+        }
+
+        /**
+         * motionSpeed as a number; null when there is no usable number.
+         */
+        public Double getMotionSpeedValue() {
+            return parseNumber(motionSpeed);
+        }
+
+        /**
+         * upperChargingLimit as a number; null when there is no usable number. No range is
+         * enforced.
+         */
+        public Double getUpperChargingLimitValue() {
+            return parseNumber(upperChargingLimit);
+        }
+
+        /**
+         * upperDischargeLimit as a number; null when there is no usable number. No range is
+         * enforced.
+         */
+        public Double getUpperDischargeLimitValue() {
+            return parseNumber(upperDischargeLimit);
         }
 
         /**
@@ -398,6 +507,28 @@
             this.batRemain = batRemain;
         }
 
+        /**
+         * mileageRemain as a number; null when there is no usable number, which is not the same
+         * as 0 remaining.
+         */
+        public Double getMileageRemainValue() {
+            return parseNumber(mileageRemain);
+        }
+
+        /**
+         * totalRemain as a number; null when there is no usable number.
+         */
+        public Double getTotalRemainValue() {
+            return parseNumber(totalRemain);
+        }
+
+        /**
+         * batRemain as a number; null when there is no usable number.
+         */
+        public Double getBatRemainValue() {
+            return parseNumber(batRemain);
+        }
+
         public PositionDTO getPosition() {
             return position;
         }
@@ -418,8 +549,8 @@
         }
 
         /**
-         * Coordinates stay as the received text; converting them to numbers is left to callers,
-         * who must also handle null.
+         * Coordinates stay as the received text; the Value getters read them as degrees and return
+         * null for text that is missing, not a number or outside the possible range.
          */
         public static class PositionDTO {
             @SerializedName("latitude")
@@ -442,6 +573,40 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Latitude in degrees, from -90 to 90 inclusive; null when there is no usable value.
+             */
+            public Double getLatitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, from -180 to 180 inclusive; null when there is no usable
+             * value.
+             */
+            public Double getLongitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True when both halves are usable, so neither Value getter returns null. A position
+             * of 0, 0 counts as usable.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Reads text as degrees and rejects values further than limit from zero.
+             */
+            private static Double parseDegrees(String text, double limit) {
+                Double degrees = parseNumber(text);
+                if (degrees == null || Math.abs(degrees) > limit) {
+                    return null;
+                }
+                return degrees;
+            }
         }
 
         /**
@@ -515,6 +680,35 @@
             public void setBattery_2_temperature(String battery_2_temperature) {
                 this.battery_2_temperature = battery_2_temperature;
             }
+
+            /**
+             * battery_1_voltage as a number; null when there is no usable number.
+             */
+            public Double getBattery_1_voltageValue() {
+                return parseNumber(battery_1_voltage);
+            }
+
+            /**
+             * battery_2_voltage as a number; null when there is no usable number.
+             */
+            public Double getBattery_2_voltageValue() {
+                return parseNumber(battery_2_voltage);
+            }
+
+            /**
+             * battery_1_temperature as a number; null when there is no usable number, so a real 0
+             * stays distinguishable. Text with a unit attached is not a usable number.
+             */
+            public Double getBattery_1_temperatureValue() {
+                return parseNumber(battery_1_temperature);
+            }
+
+            /**
+             * battery_2_temperature as a number, under the same rule as battery 1.
+             */
+            public Double getBattery_2_temperatureValue() {
+                return parseNumber(battery_2_temperature);
+            }
         }
     }
 
